A player's record can only be fetched as one side of a duel or for the signed-in account. A screen that has nothing but a name, say from a search box, has to invent a duel to ask for it.

Let callers pass a name and get that player's record back directly, carrying that name. Spaces around the name should be ignored, and a blank name should give no result and send no request. A failed request should also give no result. Lookups must respect the rule against fetching one player twice at once. Duel and account queries keep behaving as they do.

The class has two ways to reach a player record today. loadPlayer takes a Duel and a player number, reads the name from the duel and reports only a Boolean. queryMyInfo returns a Player, but always for AccountManager.username. The service itself needs neither a duel nor an account: both functions send the same request with one username parameter. So the limit comes from the shape of these functions, and a caller holding only a name has no direct way in.

The workaround would be to build a Duel whose side 0 carries the wanted name, call queryPlayerInfo on it and read the player back out. That ties a search to a model about matches, and it gives a Boolean first and the record only by a detour. I prefer a public function that takes the name and returns a nullable Player. queryMyInfo already sets that convention, with null for a request or decoding failure and the stack trace printed.

I call it queryPlayerByName, in line with queryPlayerInfo and queryMyInfo. An optional name parameter on queryMyInfo would be shorter, but the function would then answer for someone who is not me, and its name would mislead. Changing queryPlayerInfo is worse still, because its result is a Boolean and its callers pass a duel, a side and a flag. A separate entry point leaves both signatures alone.

The request block already stands twice, once in loadPlayer and once in queryMyInfo, differing only in where the username comes from. A third copy would be careless, so the request and the decoding move into a private requestPlayer that all three use. It deliberately throws on failure. Each caller keeps its own runCatching, so the way failures turn into false or null stays where it is now.

That choice matters for queryMyInfo in particular. AccountManager.username is read inside its runCatching today, so even an exception from that read ends as a printed trace and a null. If the shared helper returned a Result and did the catching itself, the argument would be evaluated before the catching began, and such an exception would escape to the caller. With requestPlayer called inside the existing block, the read stays covered.

The helper accepts a nullable name. Ktor's parameter call takes any value, null included, so neither present call site promises more than that about what it passes. I do not want the extraction to demand a stricter type from the account name than the code does now. The new function itself takes a plain String, since a lookup without a name makes no sense.

Setting Player.name stays with the callers. Both existing functions assign it after a successful fetch, which suggests the decoded record probably does not carry it in usable form. The lookup has to do the same, or a caller would receive a record that does not say whom it belongs to. It assigns the name that was actually sent.

The other piece to respect is the lock map. Its comment says that it keeps the same player from being fetched twice at once, and queryPlayerInfo does the locking inline. A lookup that ignored it could run beside a duel query for the same name. I therefore move the sequence of getOrPut, withLock and remove into a private withQueryLock that takes a name and a suspending block, and both functions go through it. The dispatcher switch moves along with it, so a lookup also runs on Dispatchers.IO.

For queryPlayerInfo the order of steps is preserved. The name is read from the duel first, the lock is taken on the IO dispatcher, and the check for an existing Player happens while the lock is held. Take a duel whose side 0 already has a Player and forceRefresh false: the present code returns true without calling loadPlayer, and the new code does the same. With forceRefresh true, or with no Player on that side, both versions call loadPlayer and return its result.

A lookup has no place to find an earlier result, so it always sends its own request once it holds the lock. Two lookups for duelist1 started together therefore run one after the other and make two requests. That satisfies the rule about simultaneous fetches, and it keeps each answer fresh. The cost is that the second caller waits for the first to finish, which I accept for a single typed name.

Typed input needs a little care. For "  duelist1 " the lookup trims to "duelist1", and that value serves as the lock key, the username parameter and the name on the returned Player. Using one value for all three matters, because an untrimmed key would miss the lock that a duel query for duelist1 holds. For "   " the trimmed text is empty, so the function returns null before it touches the map or the client. Duel names go through untouched, as they do now.

I leave two properties of the locking as they are. The entry is removed after a query even if another caller is still waiting on that Mutex, so a third caller arriving then can get a fresh one. And if the coroutine is cancelled, the removal is skipped and an unlocked Mutex stays in the map. Moving the removal into a finally block would let a cancelled waiter drop a lock that someone else still holds, which hurts the rule more than a leftover entry does.

Existing callers should notice nothing. The duel side of the program asks queryPlayerInfo for side 0 and side 1 with a flag, and that signature and its Boolean are untouched. One thing still has to be checked, namely what the service answers for a name it does not know. If it sends an ordinary empty record and not an error, the lookup returns that record, and a search screen has to judge it by its contents.

Tests should pin the new behaviour with a stubbed server. A lookup for " duelist1 " should send duelist1 and return a Player with exactly that name. A blank name should return null with no request recorded. An error response and an undecodable body should each give null. Two simultaneous calls for one name, one through a duel and one by name, should never have their requests open together. The current expectations for queryPlayerInfo and queryMyInfo should hold without modification.

@@ -1,6 +1,8 @@
 /*
- * Fetches player records over HTTP and decodes the JSON into Player, either for one side of a duel
- * or for the signed-in account. queryPlayerInfo takes a per-name mutex and then fetches through
+ * Fetches player records over HTTP and decodes the JSON into Player, for one side of a duel, for
+ * the signed-in account, or for any player by name. queryPlayerByName needs no duel and returns
+ * the Player to the caller; it takes the same per-name mutex as queryPlayerInfo.
+ * queryPlayerInfo takes the mutex for the name of one side and then fetches through
  * loadPlayer, which stores the result as the duel's playerA or playerB. It skips the request when
  * that side already has a Player, unless forceRefresh is set. loadPlayerInContext queries both
  * sides concurrently. The HttpClient is built lazily on the first request and registered with a
@@ -43,8 +45,20 @@
      */
     private val client = lazy(HttpClientFactory(resources))
 
-    // One lock per player name, so the same player is not fetched twice at once.
+    // One lock per player name, shared by duel queries and lookups by name, so the same player is
+    // not fetched twice at once.
     private val queryLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Sends the request for one player and decodes the body. Throws if either step fails, so
+     * callers wrap it in runCatching. Setting Player.name is left to the caller.
+     */
+    private suspend fun requestPlayer(name: String?): Player {
+        return client.value.get {
+            url("https://sapi.moecube.com:444/ygopro/arena/user")
+            parameter("username", name)
+        }.body<Player>()
+    }
 
     /**
      * Returns true only when both the request and the body decoding succeed; on failure the stack
@@ -53,10 +67,7 @@
     suspend fun loadPlayer(duel: Duel, playerNumber: Int): Boolean {
         val name = duel.getPlayerName(playerNumber)
         return runCatching {
-            client.value.get {
-                url("https://sapi.moecube.com:444/ygopro/arena/user")
-                parameter("username", name)
-            }.body<Player>()
+            requestPlayer(name)
         }.also {
             it.onSuccess { player ->
                 player.name = name
@@ -84,15 +95,34 @@
     }
 
     /**
+     * Looks up any player by name, without a duel. Whitespace around the name is dropped, and a
+     * blank name returns null without sending a request. Every other call sends its own request.
+     * If the request or the decoding fails, the stack trace is printed and null is returned.
+     */
+    suspend fun queryPlayerByName(name: String): Player? {
+        val queryName = name.trim()
+        if (queryName.isEmpty()) {
+            return null
+        }
+        return withQueryLock(queryName) {
+            runCatching {
+                requestPlayer(queryName)
+            }.also {
+                it.onSuccess { player ->
+                    player.name = queryName
+                }
+                it.onFailure(Throwable::printStackTrace)
+            }.getOrNull()
+        }
+    }
+
+    /**
      * Runs on Dispatchers.IO and returns null if the request or the decoding fails.
      */
     suspend fun queryMyInfo(): Player? {
         return withContext(Dispatchers.IO) {
             runCatching {
-                client.value.get {
-                    url("https://sapi.moecube.com:444/ygopro/arena/user")
-                    parameter("username", AccountManager.username)
-                }.body<Player>()
+                requestPlayer(AccountManager.username)
             }.also {
                 it.getOrNull()?.name = AccountManager.username
                 it.onFailure(Throwable::printStackTrace)
@@ -105,22 +135,29 @@
         playerNumber: Int,
         forceRefresh: Boolean,
     ): Boolean {
-        val queryKey = duel.getPlayerName(playerNumber)
+        return withQueryLock(duel.getPlayerName(playerNumber)) {
+            // Checked under the lock, so a second caller for the same side finds the Player
+            // already set and skips the request.
+            if (duel.getPlayer(playerNumber) == null || forceRefresh) {
+                loadPlayer(duel, playerNumber)
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO while holding the lock that belongs to name.
+     */
+    private suspend fun <T> withQueryLock(name: String, block: suspend () -> T): T {
         val ret = withContext(Dispatchers.IO) {
-            // getOrPut gives each name one Mutex, so a second caller for the same name waits, then
-            // finds the Player already set and skips the request.
-            val loadLock = queryLocks.getOrPut(queryKey) { Mutex() }
-            loadLock.withLock {
-                if (duel.getPlayer(playerNumber) == null || forceRefresh) {
-                    loadPlayer(duel, playerNumber)
-                } else {
-                    true
-                }
-            }
+            // getOrPut gives each name one Mutex, so a second caller for the same name waits.
+            val loadLock = queryLocks.getOrPut(name) { Mutex() }
+            loadLock.withLock { block() }
         }
         // Drops the entry after the query so the map does not keep one Mutex for every name ever
         // queried.
-        queryLocks.remove(queryKey)
+        queryLocks.remove(name)
         return ret
     }
 
